When a message goes out to several chats at once, the page gets back a list of targets that failed, but each entry only identifies the chat. The SDK reports an error with the failed send, and that error is dropped, so the page cannot tell the user why or decide whether a retry makes sense.

Each entry in the `fail` list should also carry `errorCode` and `errorDesc`, taken from the SDK's error. When the SDK gives no error, both should be left without a value. The fields already in each entry and the `success` list must stay as they are.

A failed send reaches this class in two ways. `onResult` receives a nullable `V2NIMError`, and `onSuccess` can deliver a message whose `msgStatus` equals `InstanceMessageStatus.ERROR.value()`. Both end in `handleSendFailure(resultLiveData, chatBean)`, which takes only the live data and the target. The `error` argument of `onResult` is never read, so the cause is lost at that call. Nothing later can recover it, because the `fail` list holds plain `MessageChatBean` values.

Take a group target with `groupId` "g1" and `conversationId` "c1", and suppose `onResult` gets an error whose code is 108 and whose description is "rejected". Today the new `fail` entry is the target itself, with "g1" and "c1" and nothing else. A second target that fails with code 500 produces an entry of exactly the same shape. With the change, the first entry holds "g1", "c1", an `errorCode` of 108 and an `errorDesc` of "rejected", and the second holds its own ids with 500, so the page can treat the two differently.

The shortest route would be two more nullable fields on `MessageChatBean`. I don't want that, because the same type describes the targets of the request as well as the entries of the result. A page that retries by sending its `fail` entries back as targets would then probably have the old error values parsed in with them. A retry that worked would put that same object into `success`, complete with a stale error code. Avoiding this would mean clearing the fields on every success, which is easy to forget.

So a failed target gets its own result type, `FailedChatBean`. It repeats `encPassport`, `groupId` and `conversationId` under the same names and adds the two error fields. The property in `IMSendActivityMessageResultBean` is still called `fail`, so the page finds its entries where it finds them now, and `success` remains a list of `MessageChatBean`. A separate list of errors next to `fail` would also work, but the page would then have to match the two lists by position or by id for no benefit.

`handleSendFailure` is the one place that builds `fail` entries, so the copying belongs there. It takes the `V2NIMError?` as a third parameter and reads `code` and `desc` through safe calls. I make the parameter required instead of giving it a null default, so that each caller has to state whether it has an error. `onResult` passes on what it received, and the `ERROR` status branch in `onSuccess` passes null, since that callback is given a send result and no `V2NIMError`.

Null is therefore a normal value for both fields. It appears for the `ERROR` status branch, and also if `onResult` is ever called with a null error. I keep it as null and don't substitute 0 or an empty string, because 0 could be read as a real code. The JSON step probably omits null properties, in which case such an entry looks just as it does today, but that still has to be checked. The page should accept a missing field and an explicit null alike.

The counting that decides when to answer isn't affected. Each failure still adds exactly one entry to a fresh list, and `success` is left alone by `copy`. The Kotlin element type of `fail` does change, which would matter to code that reads that list as `MessageChatBean`. I know that `ProtocolManager` refers to the protocol only through `NtesSendIMMessageProtocol::class.java`, and that reference still compiles.

A test should drive the send callback directly. `onResult` with a code and a description should give one `fail` entry with the target's three ids and both values. `onResult` with a null error, and `onSuccess` with an `ERROR` message, should each give an entry whose error fields are null. Two failures with different codes should keep their own values in order, and a successful send among them should appear in `success` without any error field.

@@ -2,7 +2,8 @@
  * Sends one IM message from a JS bridge call to several private or group chats, then reports back
  * once every send has resolved. invokeCallback reads the target list and the message JSON and
  * turns the message into a content bean and a message type. It then issues one send per target.
- * Each send's callback adds its target to the success or fail list in a shared MutableLiveData. An
+ * Each send's callback adds its target to the success or fail list in a shared MutableLiveData. A
+ * fail entry also carries the SDK's error code and description when the send reported them. An
  * observer bound to the fragment returns the combined result when the two lists together cover
  * every target. Missing parameters or unparseable content end the call at once with a failure.
  */
@@ -128,8 +129,8 @@
                     ChatMessageUtils.messageToInstantMessage(it)
                 }
                 if (message?.msgStatus == InstanceMessageStatus.ERROR.value()) {
-                    // 消息发送失败
-                    handleSendFailure(resultLiveData, chatBean)
+                    // 消息发送失败，此处没有 V2NIMError 可用
+                    handleSendFailure(resultLiveData, chatBean, null)
                 } else {
                     // 发送成功
                     resultLiveData.setValueSafely(resultLiveData.value?.let { result ->
@@ -149,30 +150,41 @@
             }
 
             /**
-             * Every call here is recorded as a failure, whatever error and message hold.
+             * Every call here is recorded as a failure, whatever error and message hold. The error
+             * is passed on so that the fail entry can say why the send failed.
              */
             override fun onResult(error: V2NIMError?, message: V2NIMMessage?) {
-                // 发送失败
-                handleSendFailure(resultLiveData, chatBean)
+                // 发送失败，带上错误信息
+                handleSendFailure(resultLiveData, chatBean, error)
             }
         }
     }
 
     /**
      * Mirrors the success path: a fresh fail list made of the old entries plus this target, with
-     * success left untouched.
+     * success left untouched. The new entry takes its code and description from error; both are
+     * null when there is no error.
      */
     private fun handleSendFailure(
         resultLiveData: MutableLiveData<IMSendActivityMessageResultBean>,
-        chatBean: MessageChatBean
+        chatBean: MessageChatBean,
+        error: V2NIMError?
     ) {
         resultLiveData.setValueSafely(resultLiveData.value?.let { result ->
             result.copy(
-                fail = ArrayList<MessageChatBean>().apply {
+                fail = ArrayList<FailedChatBean>().apply {
                     resultLiveData.value?.run {
                         addAll(fail)
                     }
-                    add(chatBean)
+                    add(
+                        FailedChatBean(
+                            encPassport = chatBean.encPassport,
+                            groupId = chatBean.groupId,
+                            conversationId = chatBean.conversationId,
+                            errorCode = error?.code,
+                            errorDesc = error?.desc
+                        )
+                    )
                 }
             )
         })
@@ -234,9 +246,21 @@
         val conversationId: String? = null,
     ) : IGsonBean
 
+    /**
+     * A target whose send failed: the fields of MessageChatBean plus the SDK's error. It is a
+     * separate type so that error values never become part of a request target.
+     */
+    data class FailedChatBean(
+        val encPassport: String? = null,
+        val groupId: String? = null,
+        val conversationId: String? = null,
+        val errorCode: Int? = null,
+        val errorDesc: String? = null,
+    ) : IGsonBean
+
     data class IMSendActivityMessageResultBean(
         val success: List<MessageChatBean>,
-        val fail: List<MessageChatBean>
+        val fail: List<FailedChatBean>
     ) : IGsonBean {
         /**
          * Counts resolved sends of either outcome; the observer compares it with the number of
